After an option list has been replied, every unchosen row whose option equals its answer turns blue. That gives the correct answer away straight away. Hosts such as a timed mock exam need a way to show only whether the user's own choice was right or wrong. They should not reveal which unchosen option was correct. The default must stay as it is, so that existing practice screens look unchanged. Only a host that opts out of revealing should see all unchosen replied rows in the neutral color. Switching the setting should also refresh rows that are already on screen.

When `isReplyed` is true, `onBindView` splits on `isChoiced`. A chosen row gets the correct or error background and icon. An unchosen row hides the status icon with INVISIBLE and then colors both `tv_options` and `tv_answer`. The color is `color_2d6eff` when `option.equals(answer)` and `C06162E` otherwise. That second branch is what reveals the answer. Each row carries its own `answer`, and exactly the row whose option matches it lights up. The adapter has no way for its host to say that this reveal is unwanted.

So I need one adapter-level switch, not a per-item flag. Whether the answer may be revealed is a property of the screen, not of any single option. `OptionEntity` stays as it is, and so do the flags the click handler manages. I add a `showCorrectAnswer` field that defaults to true, plus a public setter and a getter. This switch is something a host has to call by name. With the default kept at true, the existing call site, which only does `new OptionsAdapter(context)` and `setItemClick(...)`, behaves exactly as today.

I considered putting the choice into the constructor. That would add a second constructor for one boolean, and the host could not flip it later, for example after an exam is submitted and the review may show answers. A setter fits the existing `setItemClick` style better. The setter compares against the current value. When the value really changes, it calls `notifyDataSetChanged()` so that rows already bound pick up the new coloring. The class overrides `onCreateViewHolder` and `getItemViewType`, so it is probably a `RecyclerView.Adapter` underneath and that method is available. When the value does not change, nothing is rebound.

In the bind, I read the field once into a local `revealAnswer`, next to where `isReplyed` is read. That keeps the whole bind decided from one snapshot. The only branch that consults it is the unchosen-replied one, where the condition becomes `revealAnswer && option.equals(answer)`. When reveal is off, control falls through to the existing else, which already applies `C06162E` to both text views. I need no new color or drawable.

The chosen-replied branch deliberately ignores the switch. A chosen row still compares `option` with `answer` and shows the correct or error background and icon. Hiding that would hide the user's own result, which is not what is wanted. The unreplied branch does not look at answers at all, so it needs nothing. The click listener is also untouched, and taps and the `ExamsOptionsClickEvent` post behave as before.

Here are two examples, with a row whose option is "B" and answer is "B", replied but not chosen. Today it gets `color_2d6eff` on both texts and an invisible icon. With the default it gets the same. After `setShowCorrectAnswer(false)` it gets `C06162E` on both texts, the same as a row with option "C" and answer "B". A chosen row with option "C" and answer "B" gets the error background and icon in all three cases.

One edge case is a side effect of reordering the condition. When reveal is off, `option.equals(answer)` is not evaluated on that branch, so a null `option` there no longer throws in that spot. That does not alter anything callers rely on. The file's header comment says an unchosen row is colored by whether its option equals its answer. That is no longer unconditionally true, so I reword it to mention the switch and the neutral color it leads to.

A test should pin down four things. With the default, a replied, unchosen, matching row binds to `color_2d6eff`. With the switch off, the same row binds to `C06162E`. A replied, chosen row gets the correct or error drawable regardless of the switch. Calling the setter with the current value triggers no rebind, while changing it rebinds the visible rows.

@@ -2,9 +2,11 @@
  * Lists a question's options vertically and styles each row from its OptionEntity flags. Before a
  * reply, a chosen row gets highlighted description text. After a reply, a chosen row gets a
  * correct or error background and icon, and an unchosen row is colored by whether its option
- * equals its answer. Taps on unreplied rows go to ItemClick and also post an
- * ExamsOptionsClickEvent, while replied rows ignore taps. The adapter never changes the flags
- * itself; the click handler does that and then triggers a rebind.
+ * equals its answer, unless the host has turned that off with setShowCorrectAnswer(false), in
+ * which case every unchosen replied row takes the neutral color and only the chosen row shows a
+ * result. Taps on unreplied rows go to ItemClick and also post an ExamsOptionsClickEvent, while
+ * replied rows ignore taps. The adapter never changes the flags itself; the click handler does
+ * that and then triggers a rebind.
  */
 package com.velnevio.xkkmtc.ui.adapter;
 
@@ -32,8 +34,28 @@
 
     private ItemClick itemClick;
 
+    // Whether replied, unchosen rows highlight the option that equals its answer.
+    private boolean showCorrectAnswer = true;
+
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Controls whether the correct option is revealed on unchosen rows after a reply. Defaults to
+     * true. When false, a chosen row still shows whether it was right, but no other row gives the
+     * answer away. Changing the value rebinds the rows already on screen.
+     */
+    public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+        if (this.showCorrectAnswer == showCorrectAnswer) {
+            return;
+        }
+        this.showCorrectAnswer = showCorrectAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCorrectAnswer() {
+        return showCorrectAnswer;
     }
 
     public OptionsAdapter(Context context) {
@@ -83,6 +105,8 @@
             tv_options.setText(option);
             tv_answer.setText(item.getDescription());
             boolean isReplyed = item.isReplyed();
+            // Read once so the whole row is styled from the same setting.
+            boolean revealAnswer = showCorrectAnswer;
             // Once the question is answered, styling shows the result instead of the current
             // selection.
             if (isReplyed) {
@@ -101,7 +125,9 @@
                     // INVISIBLE rather than GONE keeps the icon's space, so replied rows stay
                     // aligned.
                     option_status_iv.setVisibility(View.INVISIBLE);
-                    if (option.equals(answer)) {
+                    // With the answer hidden, every unchosen row falls through to the neutral
+                    // color so none of them stands out as the correct one.
+                    if (revealAnswer && option.equals(answer)) {
                         tv_options.setTextColor(ContextCompat.getColor(getContext(), R.color.color_2d6eff));
                         tv_answer.setTextColor(ContextCompat.getColor(getContext(), R.color.color_2d6eff));
                     } else {
